The race header shows its start only as an hour and minute in the zone of the user's device. Someone following a race from another country reads a time that differs from the one at the track, and nothing in the text shows which day the race runs.

Callers should be able to choose the zone the start is displayed in and to get the day of the start as yyyy-MM-dd text. They should also get a start text that puts the day before the time whenever the race is not today. If no zone is chosen, the existing time text must stay as it is.

The start text comes from runDateTimeString, which pads runDateTime!!.hours and runDateTime!!.minutes and joins them with a colon. A Date is only an instant, and its hours and minutes accessors convert that instant with the default zone of the running process. The text therefore depends on where the device is, and a caller has no way to ask for anything else. The result also carries no day, so a race tonight and a race at the same hour next week read the same.

Take a runDateTime of 22:30 UTC on 3 May 2024. On a device set to UTC, the present getter gives "22:30", while on a device set to Europe/Stockholm it gives "00:30". Both are correct for their device, but if the race is run in Stockholm, the first reader sees an hour that matches nothing at the track. The second reader sees the right hour without any sign that it already belongs to 4 May.

The zone and the day belong together. Once a start can be shown in a zone other than the device's, its day can differ from the day on the user's own calendar, so a zone choice without a day would create a new ambiguity. I therefore want one conversion from instant to calendar fields, used by the time, the day and the combined text alike. That conversion is inDisplayZone, and every start text goes through it.

The zone becomes a nullable property, startTimeZone, beside the other mutable properties. Null means the device's zone, and I resolve that with TimeZone.getDefault() on each read instead of storing the default when the object is built. The present accessors also consult the default at the time of the call, so a user who changes zone while the object is alive keeps getting the current hour. With startTimeZone left null, the example above still gives "22:30" on the UTC device and "00:30" on the Stockholm one.

This object is probably filled from, or written to, stored race data by a library that looks at fields, though that still has to be checked. A TimeZone field would be an unwelcome addition to such data, so I mark it @Transient. The consequence is that an object restored from storage starts with a null zone, and the caller has to set it again. That seems right for a display preference, which is not a fact about the race.

For the conversion I use GregorianCalendar directly, not Calendar.getInstance. The factory method follows the locale, and under some locales it returns a calendar that counts years differently, which would put an unexpected year into the yyyy-MM-dd text. SimpleDateFormat would be another route, but it brings locale-dependent digits into a text that today is built from plain toString calls. The existing pad helper already covers hours and minutes, and it serves for months and days as well. The month needs one added, because Calendar.MONTH counts from zero.

The combined text takes the current moment as a parameter, so getStartText(now) is deterministic and the caller decides how often to refresh it. It compares the day of now with the day of the start, both in the display zone. With startTimeZone set to Europe/Stockholm and the same 22:30 UTC start, runDateTimeString gives "00:30" on any device and runDateString gives "2024-05-04". If now is 20:00 UTC on 3 May, it is still 3 May in Stockholm, so the text is "2024-05-04 00:30". Ten minutes past midnight in Stockholm, it shrinks to "00:30". Comparing the days in the device's zone instead would drop the day too early for a reader on UTC.

A missing runDateTime keeps its present meaning: the getter asserts it non-null and throws, and the new texts do the same, as the header comment describes for the start-time getters. I could take the day from racingDate instead, but that is a separate object whose type is defined elsewhere, and nothing here ties it to the chosen zone. Deriving both parts from runDateTime means that they cannot disagree. The day text also gets a renamed accessor function at the end, in line with its neighbours.

Tests should pin the default path first: with a null zone, the time text must match the device zone, including after TimeZone.setDefault changes. Next come the Stockholm values above, with the day on either side of midnight, and a single-digit month, day, hour and minute to confirm the zero padding. One case should run under a Thai locale to hold the year at 2024.

@@ -2,13 +2,17 @@
  * Holds one race's header data as nullable, mutable properties and turns some of them into display
  * text. The final-time, track-state and start-time getters read through nested objects with
  * non-null assertions. Each of them throws NullPointerException unless result (or runDateTime) and
- * the fields it reaches are set first. status is a second name for statusId, and the renamed
+ * the fields it reaches are set first. The start's day and time are read in startTimeZone, or in
+ * the device's own zone while that is null. status is a second name for statusId, and the renamed
  * functions at the end give Java callers bean-style accessors that forward to the Kotlin
  * properties.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RaceCopy {
     var raceTrack: RaceTrack? = null
@@ -26,6 +30,11 @@
     var distanceImage: Image? = null
     var participants: List<RaceParticipantCopy>? = null
     var result: HeaderResult? = null
+
+    // Zone in which the start is displayed; null means the device's zone at the time of reading.
+    // Transient because it is a display choice and not part of the race's data.
+    @Transient
+    var startTimeZone: TimeZone? = null
 
     constructor()
 
@@ -45,7 +54,30 @@
         get() = number.toString()
 
     val runDateTimeString: String
-        get() = pad(runDateTime!!.hours) + ":" + pad(runDateTime!!.minutes)
+        get() = timeText(inDisplayZone(runDateTime!!))
+
+    // Day of the start as yyyy-MM-dd, in the same zone as runDateTimeString.
+    val runDateString: String
+        get() = dayText(inDisplayZone(runDateTime!!))
+
+    // The bare start time while the start falls on the same day as now, otherwise the day in front
+    // of the time. Both days are taken in the display zone.
+    fun getStartText(now: Date): String {
+        val today = dayText(inDisplayZone(now))
+        return if (runDateString == today) {
+            runDateTimeString
+        } else {
+            runDateString + " " + runDateTimeString
+        }
+    }
+
+    // Uses GregorianCalendar directly because Calendar.getInstance follows the locale and may
+    // count years in another calendar system.
+    private fun inDisplayZone(moment: Date): Calendar {
+        val calendar = GregorianCalendar(startTimeZone ?: TimeZone.getDefault())
+        calendar.time = moment
+        return calendar
+    }
 
     var status: Int
         get() = statusId
@@ -54,6 +86,17 @@
         }
 
     companion object {
+        private fun timeText(moment: Calendar): String {
+            return pad(moment.get(Calendar.HOUR_OF_DAY)) + ":" + pad(moment.get(Calendar.MINUTE))
+        }
+
+        private fun dayText(moment: Calendar): String {
+            // Calendar.MONTH counts from zero.
+            return moment.get(Calendar.YEAR).toString() + "-" +
+                pad(moment.get(Calendar.MONTH) + 1) + "-" +
+                pad(moment.get(Calendar.DAY_OF_MONTH))
+        }
+
         private fun pad(c: Int): String {
             return if (c >= 10) {
                 c.toString()
@@ -75,4 +118,5 @@
     @JvmName("getRaceTrackState_") fun getRaceTrackState(): String = raceTrackState
     @JvmName("getNumberString_") fun getNumberString(): String = numberString
     @JvmName("getRunDateTimeString_") fun getRunDateTimeString(): String = runDateTimeString
+    @JvmName("getRunDateString_") fun getRunDateString(): String = runDateString
 }
